The platform tests leave several behaviours the game depends on unchecked. The header says sign-in after a failure is covered, but no test signs in again after a failed attempt. No test checks that a leaderboard tick with failing sign-in opens nothing. The interstitial is never tested part-way through its two-minute wait, or right after it has shown. Analytics never checks the first hit or the order of several events. Settings are never relaunched more than once, and nothing shows that a change made without a pause is lost. These cases should be pinned down so that regressions surface.

The tests drive the launcher through GameRun and watch what the game asks of the platform: banner visibility, the interstitial's load and show counts, tracker hits, leaderboard intents, toasts and persisted settings. Each scenario is checked once along its happy path, plus one failure for sign-in. The header promises more. It lists "signing in before the leaderboards and after a failure", but the failure test stops at the failure. It checks the stop-only callback, the "GPGS login failed" toast and that gameServices is still disabled, and never tries again. That is the most concrete gap.

To close it, I keep the failure test's setup, set failSignIn back to false, and call onAction again with the same callback. That means pulling the anonymous Lifecycle into a local variable, so both calls share it and the StringBuilder can be cleared between them with setLength(0). The builder is never reassigned, so the lambda-style capture in the anonymous class still compiles. On the second call I expect "start" alone. The existing comment says a failed sign-in calls only stop and never start, and the success path presumably mirrors that. I also expect isEnabled to become true, autologGPGS to be set and questionLogGPGS cleared, which the leaderboards test already establishes as the effects of signing in. If the helper remembered the failure and refused the second attempt, this would catch it.

The second sign-in gap is the tick path. The leaderboards test shows that onTick signs in first and then starts the leaderboards activity for request code 100. Nothing says what happens when that sign-in fails. Opening the leaderboards without a signed-in client would be a real bug, so I add a test that sets failSignIn, ticks once, and asserts that getNextStartedActivityForResult returns null. It also checks the same toast text and that the service stays disabled. This needs assertNull, so the static import joins the others. I leave out a check on autologGPGS here, because its default on a fresh launch is not something the current tests establish.

In the leaderboards test, the second tick only checks the request code of what it started. I capture that IntentForResult too and check its action is the VIEW_LEADERBOARDS action, like the first. I also assert that nothing further was started. That pins down two things: a signed-in tick opens exactly one activity, and it does not start a second sign-in flow. Nothing here weakens the later receiveResult and log check, which still uses the first intent.

For the interstitial, the current test checks one timeout that is too early, then a timeout moved back a full 120000 ms. It never checks a point in between. So a rule that showed after any delay, or after a minute, would still pass. I add a step that moves lastRequestTime back 60000 ms, one minute, and asserts the show count is still 0. Under the current code the count at that moment is 0 from the earlier check, and elapsed time is about 60000 ms, below the 120000 threshold, so it should stay 0. Then the existing step moves it back another 120000 ms. Elapsed is now roughly 180000 ms, comfortably due, and the count becomes 1. I reword the comment to say "another" so it stays true.

Right after that first show, the test only checks the ad was reloaded by the listener. The later steps subtract 120000 ms before every timeout, which suggests that showing probably resets lastRequestTime. If that is so, a timeout immediately after a show must not show again, even though an ad is loaded. I add that timeout and assert the count stays 1, with a message naming the reason. A timeout that shows nothing changes no state the rest of the test relies on. The listener-removal block that follows still sees a loaded ad, shows it for a count of 2, and so on.

The analytics test asserts three hits but only inspects the second and third. The first is described in a comment as the launch's start and never checked. Given that the third has category APPLICATION and action STOP, the natural counterpart is APPLICATION and START, and I assert both on hits.get(0). If the launch stopped sending its start hit, or sent it under another category, the count of three alone could hide that if some other hit took its place.

Order across several events is also unchecked, and so is whether an event sent while paused still reaches the tracker ahead of STOP. I add a separate test. It sends the "Start button" event, backgrounds, sends a second labelled event, then stops the controller. I expect four hits: start, the two labels in the order sent, then STOP last. I considered also asserting that the GLOBAL_TRACKER stays empty. But the existing test only shows that the two types give different objects, not what the global tracker records, so I leave that out rather than guess.

Banner visibility already covers the three screens it can reach. GameRun gives no way back from settings, so there is nothing further there that I can drive without inventing API.

Settings persistence is checked once: many fields are set, the game backgrounds, and a new GameRun loads them. That proves saving on pause, but not that a later pause overwrites an earlier save. It also does not prove that saving happens only on pause, which is more than the test's own comment claims. I add a test with four launches. The first sets totalGames to 3 and sound to false, then backgrounds. The second checks the uuid and totalGames carried over, changes totalGames to 5, sound to true and colorsCount to 5, then backgrounds. The third checks those three values and sets totalGames to 8 without pausing. The fourth should still load 5, with the same uuid as the first.

With concrete values: under correct code, the fourth launch reads totalGames 5. If settings were also written on some change or timer, it would read 8. If the second pause failed to overwrite, it would read 3. I pick colorsCount 5 rather than a small round number to lower the chance that it equals a default and passes trivially.

One assumption in that test is that a GameRun whose launcher is never stopped does not flush its settings when the next GameRun is built. The existing persistence test already builds a new GameRun right after background without stopping anything, so the pattern is established. A lost unsaved change is also what the test's comment says, since saving happens when the game pauses.

The header comment gets a short extension for the lost-without-pause case, so it still lists what the file covers. The failure test keeps its name and its first three assertions untouched. Its leading comment about the failing onAction is still accurate. Apart from assertNull, every call the new tests make already appears in the file in the same form: GameRun's constructor, background and controller.stop, failSignIn, onTick, onAction, getNextStartedActivityForResult, ShadowToast, the tracker's getHits and the Settings fields.

@@ -1,14 +1,16 @@
 /*
  * Drives the launcher through GameRun and checks the platform side that the game calls into: which
  * banner each screen shows, when the interstitial loads and shows, the analytics hits, signing in
- * before the leaderboards and after a failure, and the settings that outlive a pause. Each test
- * builds its own GameRun, which first clears the game's singletons.
+ * before the leaderboards and after a failure, and the settings that outlive a pause while the
+ * changes made after it are lost. Each test builds its own GameRun, which first clears the game's
+ * singletons.
  */
 package pl.talvolor.bubblebreaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +75,20 @@
 		BubbleBreaker.adService.onTimeout();
 		assertEquals(0, launcher.interstitialAd.getShowCount());
 
-		// Moving lastRequestTime back 120000 ms, two minutes, makes the next timeout due.
+		// Moving lastRequestTime back 60000 ms, one minute, is still too soon to show anything.
+		Settings.getInstance().lastRequestTime -= 60000L;
+		BubbleBreaker.adService.onTimeout();
+		assertEquals("one minute is not enough", 0, launcher.interstitialAd.getShowCount());
+
+		// Moving lastRequestTime back another 120000 ms, two minutes, makes the next timeout due.
 		Settings.getInstance().lastRequestTime -= 120000L;
 		BubbleBreaker.adService.onTimeout();
 		assertEquals(1, launcher.interstitialAd.getShowCount());
 		assertTrue("reloaded after closing", launcher.interstitialAd.isLoaded());
+		// The show restarts the two minutes, so a timeout right after it shows nothing even though
+		// an ad is loaded.
+		BubbleBreaker.adService.onTimeout();
+		assertEquals("a show restarts the two minutes", 1, launcher.interstitialAd.getShowCount());
 
 		// With no listener, the next timeout shows the loaded ad and nothing reloads it. The one
 		// after finds none ready and loads one without showing it, so the show count stays at 2.
@@ -103,6 +114,8 @@
 
 		List<Map<String, String>> hits = launcher.getTracker(TrackerType.APP_TRACKER).getHits();
 		assertEquals(3, hits.size());
+		assertEquals("APPLICATION", hits.get(0).get("&ec"));
+		assertEquals("START", hits.get(0).get("&ea"));
 		assertEquals("MENU", hits.get(1).get("&ec"));
 		assertEquals("BUTTON_CLICKED", hits.get(1).get("&ea"));
 		assertEquals("Start button", hits.get(1).get("&el"));
@@ -115,6 +128,25 @@
 	}
 
 	@Test
+	public void analyticsKeepsEventOrderAndSendsStopLast() throws Exception {
+		GameRun run = new GameRun();
+		AndroidLauncher launcher = run.launcher;
+		BubbleBreaker.analytics.trackEventWithLabel(GameScene.MENU, GameEvent.BUTTON_CLICKED, "Start button");
+		run.background();
+		// An event sent while paused still reaches the tracker, after the first one and before the
+		// STOP sent on stop.
+		BubbleBreaker.analytics.trackEventWithLabel(GameScene.MENU, GameEvent.BUTTON_CLICKED, "Settings button");
+		run.controller.stop();
+
+		List<Map<String, String>> hits = launcher.getTracker(TrackerType.APP_TRACKER).getHits();
+		assertEquals(4, hits.size());
+		assertEquals("Start button", hits.get(1).get("&el"));
+		assertEquals("Settings button", hits.get(2).get("&el"));
+		assertEquals("APPLICATION", hits.get(3).get("&ec"));
+		assertEquals("STOP", hits.get(3).get("&ea"));
+	}
+
+	@Test
 	public void leaderboardsSignInFirstThenOpen() throws Exception {
 		GameRun run = new GameRun();
 		AndroidLauncher launcher = run.launcher;
@@ -132,10 +164,28 @@
 
 		// Once signed in, the next tick opens the leaderboards straight away with the same code.
 		BubbleBreaker.gameServices.onTick();
-		assertEquals(100, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+		IntentForResult reopened = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(100, reopened.requestCode);
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", reopened.intent.getAction());
+		// That tick opens only the leaderboards and starts no second sign-in.
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		assertTrue(Settings.getInstance().autologGPGS);
 
 		shadowOf(launcher).receiveResult(opened.intent, 0, new Intent());
 		assertTrue(ShadowLog.getLogsForTag("GameHelper").stream().anyMatch(log -> log.msg.contains("req=100")));
+	}
+
+	@Test
+	public void failedSignInOnTickOpensNoLeaderboards() throws Exception {
+		GameRun run = new GameRun();
+		AndroidLauncher launcher = run.launcher;
+		// With sign-in set to fail, a tick tries to sign in first, fails, and so never opens the
+		// leaderboards.
+		launcher.gameHelper.failSignIn = true;
+		BubbleBreaker.gameServices.onTick();
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		assertEquals("GPGS login failed", ShadowToast.getTextOfLatestToast());
+		assertFalse(BubbleBreaker.gameServices.isEnabled());
 	}
 
 	@Test
@@ -145,7 +195,7 @@
 		// shows a toast.
 		run.launcher.gameHelper.failSignIn = true;
 		StringBuilder calls = new StringBuilder();
-		BubbleBreaker.gameServices.onAction(new Lifecycle() {
+		Lifecycle callback = new Lifecycle() {
 			@Override
 			public void start() {
 				calls.append("start");
@@ -155,10 +205,21 @@
 			public void stop() {
 				calls.append("stop");
 			}
-		});
+		};
+		BubbleBreaker.gameServices.onAction(callback);
 		assertEquals("stop", calls.toString());
 		assertEquals("GPGS login failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(BubbleBreaker.gameServices.isEnabled());
+
+		// The failure is not remembered: once sign-in works again, the same callback gets only its
+		// start, and signing in sets autologGPGS and clears questionLogGPGS as usual.
+		run.launcher.gameHelper.failSignIn = false;
+		calls.setLength(0);
+		BubbleBreaker.gameServices.onAction(callback);
+		assertEquals("start", calls.toString());
+		assertTrue(BubbleBreaker.gameServices.isEnabled());
+		assertTrue(Settings.getInstance().autologGPGS);
+		assertFalse(Settings.getInstance().questionLogGPGS);
 	}
 
 	@Test
@@ -207,4 +268,39 @@
 		assertEquals("11 12 13 14 15 16", loaded.standard + " " + loaded.continuous + " " + loaded.shift + " "
 				+ loaded.megashift + " " + loaded.tapLimit + " " + loaded.timeLimit);
 	}
+
+	@Test
+	public void onlyTheLastPauseDecidesWhatTheNextLaunchLoads() throws Exception {
+		GameRun run = new GameRun();
+		Settings first = Settings.getInstance();
+		first.totalGames = 3;
+		first.sound = false;
+		run.background();
+
+		// The second launch loads the first one's settings, changes them and pauses, so its values
+		// replace the saved ones.
+		GameRun second = new GameRun();
+		Settings changed = Settings.getInstance();
+		assertEquals(first.uuid, changed.uuid);
+		assertEquals(3, changed.totalGames);
+		assertFalse(changed.sound);
+		changed.totalGames = 5;
+		changed.sound = true;
+		changed.colorsCount = 5;
+		second.background();
+
+		// The third launch sees the second one's values, changes one but never pauses, so the
+		// change is not saved.
+		new GameRun();
+		Settings unsaved = Settings.getInstance();
+		assertEquals(5, unsaved.totalGames);
+		assertTrue(unsaved.sound);
+		assertEquals(5, unsaved.colorsCount);
+		unsaved.totalGames = 8;
+
+		new GameRun();
+		Settings reloaded = Settings.getInstance();
+		assertEquals(first.uuid, reloaded.uuid);
+		assertEquals(5, reloaded.totalGames);
+	}
 }
